OASegmentedButtons repeats itself around its error text. Both setErrorMsg overloads carry the same sequence of registering the listener, setting the text and refreshing visibility. The question of whether an error message is set is also written out separately in attach, detach, refreshErrorVisibility and the setters. These copies have to agree, or the listener registration and the error visibility drift apart. Please simplify the class so that each of these rules is stated once. The public functions, the conditions for registering the listener and the resulting visibility must stay as they are for existing callers.

The error handling in this class rests on one question: does the error view currently hold any text? The present code asks it in five places. onAttachedToWindow, onDetachedFromWindow and refreshErrorVisibility test error.text.isNotEmpty(), while the two setErrorMsg overloads test error.text.isEmpty(). The comment in onDetachedFromWindow says that it uses the same condition as attach, but only matching text in two functions keeps that true. If someone changed the condition in one place, for example to treat blank text as no message, attach and detach could stop mirroring each other.

The second repetition is the pair of setErrorMsg overloads. Each one registers errorListener if the text is still empty, assigns the text and calls refreshErrorVisibility. The only difference is that the Int overload obtains its text from context.getContextString(msgResId). Its comment already describes it as the String overload with a resolving step in front, so the code can simply say that. Both overloads have to remain, because the generated bindings call setErrorMsg with what is probably a resource id in one layout and a resolved string in others.

I give the question one name, hasErrorText, as a private property next to the error accessor. It has to be a getter and not a stored value, because the text changes with every setErrorMsg call and the answer must be fresh each time. A stored Boolean would add a second piece of state to keep in step with the view, which is the kind of drift I want to remove. The setter then reads !hasErrorText, which is exactly the old isEmpty() check.

refreshErrorVisibility nests a two-part condition inside the text check, so the actual rule is hard to pick out. I return early when there is no error text, and I move the inner condition into a second private getter, isSelectionMissing. It is true when buttonGroup.areButtonsSet holds and selectedButtons is empty, with the operands in the same order as now. What remains is a one-line choice between VISIBLE and INVISIBLE. The function keeps its name and its internal visibility, since SegmentedButtonsCallbackImpl calls it.

Take an attached view with two buttons, none selected, and empty error text. Today setErrorMsg("Pick a day") finds the text empty, registers errorListener, stores the message, and the refresh sets VISIBLE. With the new lines hasErrorText is false at the start, so the listener is registered, the message is stored, and the refresh sees hasErrorText and isSelectionMissing both true and sets VISIBLE. If one button is selected instead, selectedButtons is not empty and both versions give INVISIBLE. A second call with "Choose a day" registers nothing in either version, because the text is no longer empty.

The Int overload has one small difference in order. Today it checks the text and possibly registers the listener before it resolves the resource; after the change it resolves the resource first. For a valid id the outcome is identical. For an id that cannot be resolved, getContextString would probably throw, and then no listener has been registered beforehand, which is harmless. Delegating also relies on getContextString returning a non-null String, which its name suggests but which still has to be checked by compiling.

I deliberately leave the registration conditions alone. A message set before the view is attached registers the listener in setErrorMsg, and attaching then calls addSelectionListener with the same listener again. Whether that matters depends on how the button group stores its listeners, which would have to be checked there. Changing it would alter behaviour, and it is a separate question from removing the copies. Having the condition in one place should make that question easier to take up later.

Tests should pin the behaviour that has to survive. With a message set, two buttons and no selection give VISIBLE, one selected button gives INVISIBLE, and no buttons give INVISIBLE. With empty error text, refreshErrorVisibility must leave the visibility at whatever it was before. The two overloads should end with the same text and visibility when the id resolves to the string passed to the other. Finally, a second message on an attached view should not cause another registration.

@@ -53,7 +53,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without an error message there is nothing to show, so no callback is registered.
-        if (error.text.isNotEmpty()) {
+        if (hasErrorText) {
             addSelectionListener(errorListener)
         }
         refreshErrorVisibility()
@@ -62,7 +62,7 @@
     override fun onDetachedFromWindow() {
         // Uses the same condition as attach, so the callback is removed only where attach would
         // have added it.
-        if (error.text.isNotEmpty()) {
+        if (hasErrorText) {
             removeSelectionListener(errorListener)
         }
         super.onDetachedFromWindow()
@@ -74,15 +74,8 @@
      * visibility untouched.
      */
     internal fun refreshErrorVisibility() {
-        if (error.text.isNotEmpty()) {
-            error.visibility = if (buttonGroup.areButtonsSet &&
-                buttonGroup.selectedButtons.isEmpty()
-            ) {
-                VISIBLE
-            } else {
-                INVISIBLE
-            }
-        }
+        if (!hasErrorText) return
+        error.visibility = if (isSelectionMissing) VISIBLE else INVISIBLE
     }
 
     fun setButtons(buttons: List<SegmentedButtonModel>) {
@@ -93,7 +86,7 @@
 
     fun setErrorMsg(msg: String) {
         // Registers only on the first message; later messages reuse the existing registration.
-        if (error.text.isEmpty()) {
+        if (!hasErrorText) {
             addSelectionListener(errorListener)
         }
         error.text = msg
@@ -101,12 +94,8 @@
     }
 
     fun setErrorMsg(msgResId: Int) {
-        if (error.text.isEmpty()) {
-            addSelectionListener(errorListener)
-        }
         // Same as the String overload, resolving the resource id to text first.
-        error.text = context.getContextString(msgResId)
-        refreshErrorVisibility()
+        setErrorMsg(context.getContextString(msgResId))
     }
 
     private val buttonGroup: OAMaterialButtonToggleGroup
@@ -115,6 +104,14 @@
     private val error: OATextView
         get() = findViewById(ViewIds.OA_Segmented_Buttons_Error)
 
+    // Read from the view each time, because the text changes with every setErrorMsg call.
+    private val hasErrorText: Boolean
+        get() = error.text.isNotEmpty()
+
+    // True when there are buttons to choose from and none of them is selected.
+    private val isSelectionMissing: Boolean
+        get() = buttonGroup.areButtonsSet && buttonGroup.selectedButtons.isEmpty()
+
     interface SegmentedButtonsCallback {
         fun onSelectionChanged(buttonsSelected: List<SegmentedButtonModel>)
     }
